The eye blink in the prehistoric creature models is mechanical. Each instance gets a fixed phase from its seed, but after that it blinks in the first second of every interval, exactly on the beat, forever. Watched for a while, or with several creatures on screen, the rhythm is obvious. I'd like blinks to land at varying moments inside each interval, chosen deterministically from the instance and the interval so a given time always gives the same pose. The amount of variation should be adjustable. The existing three-argument call must keep producing exactly today's periodic blink.

Today `getScaleY` clamps the interval to at least `CLIP_LENGTH` and adds a per-seed phase `offset` derived from `seedToUnit(seed)`. It then takes `(timeSeconds + offset) % interval` as `local`. When `local` is under one second it interpolates the keyframe tables, and otherwise it returns 1.0. So the blink sits at the very start of every interval. The seed decides only where that start falls on the timeline, and the gap between two blinks of one instance is always exactly `interval`. That regularity is the weakness. The offset desynchronises instances but never varies one instance from cycle to cycle.

What I want is a position for the blink inside each interval that changes from interval to interval. It has to be a pure function of time, seed and interval index, because the model code calls this every frame with a time in seconds and keeps no state. Storing a "next blink time" per instance would mean threading state through the renderer, which the current stateless design avoids. Hashing the interval index together with the seed keeps it stateless and reproducible.

I plan a four-argument overload that takes a `jitter` in [0, 1]. The existing three-argument method will delegate to it with 0. The spread the blink may wander over is `jitter * (interval - CLIP_LENGTH)`. Capping the start at `interval - CLIP_LENGTH` means the whole one-second clip still ends before the interval does, so a blink is never cut in half at a cycle boundary. The comment saying the clamp keeps the whole blink inside one interval stays true. The jitter is clamped with `Mth.clamp`. A NaN jitter leaves the spread NaN, which fails the `spread > 0.0F` test and behaves like no jitter.

The interval index has to agree with `local`. If I computed it independently with `Math.floor(shifted / interval)`, rounding could put a time just past a boundary into the previous cycle while `%` already put it into the next one. That would briefly pick the wrong start position and could flash a glitch. So I derive the index from the same remainder: `Math.round((shifted - shifted % interval) / interval)`. The numerator is an integer multiple of the interval, up to rounding, and rounding to the nearest integer recovers the index exactly.

For the per-cycle hash I mix the index and XOR it into the seed before `seedToUnit`. The mixer starts with a multiplication, so mixing 0 yields 0. Without care, cycle 0 would reuse `seedToUnit(seed)`, the same fraction as the phase offset, and the two would be correlated. Mixing `cycle + 1L` avoids that for every non-negative cycle. To reuse the mixer I move the body of `seedToUnit` into a private `mix` that returns the full 64-bit value. `seedToUnit` then masks it exactly as before, so phase offsets stay bit-for-bit identical.

With jitter, `local` can go negative after subtracting the start, so the early return becomes `local < 0.0F || local >= CLIP_LENGTH`. For the zero-jitter path this changes nothing. `local` is only negative today when the time itself is negative, and then the first segment interpolates between 1.0 and 1.0 and returns 1.0 anyway. The `local` computation keeps its `%` form on the same double sum as before, so the three-argument results are identical. The caller in `PreludeModel` passes 6.0f through that three-argument form and keeps today's behaviour. Opting into jitter there is a separate decision.

Take interval 6, jitter 1, and a seed and cycle whose hash gives 0.4. The spread is 5 and the start is 2.0. At `local` 2.5 the current code returns 1.0, because 2.5 is past the clip. The new code shifts it to 0.5 and returns 0.0, eyes fully closed. At `local` 0.5 the current code returns 0.0, while the new code sees −1.5 and returns 1.0. With jitter 0 both inputs give exactly what they give today.

A test should pin these things. The three-argument results must equal the four-argument results with jitter 0 over a sweep of times and seeds. For any jitter, exactly one closed moment should occur per interval, and the blink should never straddle an interval boundary. Successive intervals of one seed should usually blink at different positions. Times exactly on a boundary should not produce a scale below 1.0 outside the chosen clip window. I'll also add a sentence to the class Javadoc so the jitter option is discoverable next to the keyframe list.

@@ -15,6 +15,9 @@
  *   <li>t=0.625  scaleY 1.0 (fully open)</li>
  *   <li>t=1.0    scaleY 1.0 (hold to loop)</li>
  * </ul>
+ *
+ * <p>The clip plays once per interval. An optional jitter moves each blink to a seeded point
+ * inside its interval, so one instance does not blink on an exact beat.</p>
  */
 public final class BlinkAnimation {
 
@@ -31,17 +34,37 @@
     /**
      * Returns the eye-bone ScaleY for a time in seconds. The clip plays once in the first second
      * of every interval and holds 1.0 for the rest. With interval 6, local 0.5 gives 0.0, and
-     * local 0.48 gives t ≈ 0.52 and scale ≈ 0.048.
+     * local 0.48 gives t ≈ 0.52 and scale ≈ 0.048. Same as the jittered form with jitter 0.
      */
     public static float getScaleY(double timeSeconds, long seed, float intervalSeconds) {
+        return getScaleY(timeSeconds, seed, intervalSeconds, 0.0F);
+    }
+
+    /**
+     * Returns the eye-bone ScaleY for a time in seconds, with the blink placed at a seeded point
+     * inside each interval. jitter in [0, 1] scales how far it may wander: 0 keeps it in the first
+     * second of every interval, 1 lets it start anywhere that still leaves room for the whole clip.
+     * The point depends only on the seed and the interval index, so a given time always gives the
+     * same result, and successive intervals of one instance differ.
+     */
+    public static float getScaleY(double timeSeconds, long seed, float intervalSeconds, float jitter) {
         // Clamped to at least the 1-second clip length, so the whole blink always fits inside one
         // interval.
         float interval = Math.max(intervalSeconds, CLIP_LENGTH);
         // The per-seed offset shifts each instance's phase, so blinks are not in sync.
         float offset = seedToUnit(seed) * interval;
-        float local = (float) ((timeSeconds + offset) % interval);
+        double shifted = timeSeconds + offset;
+        float local = (float) (shifted % interval);
 
-        if (local >= CLIP_LENGTH) {
+        // The blink may start anywhere up to interval - CLIP_LENGTH, so it never crosses a boundary.
+        float spread = Mth.clamp(jitter, 0.0F, 1.0F) * (interval - CLIP_LENGTH);
+        if (spread > 0.0F) {
+            // Index taken from the same remainder as local, so the two cannot disagree at a boundary.
+            long cycle = Math.round((shifted - (shifted % interval)) / interval);
+            local -= seedToUnit(seed ^ mix(cycle + 1L)) * spread;
+        }
+
+        if (local < 0.0F || local >= CLIP_LENGTH) {
             return 1.0F;
         }
 
@@ -59,10 +82,17 @@
      * Mixes the seed and keeps the low 24 bits over 2^24, giving a value in [0, 1).
      */
     private static float seedToUnit(long seed) {
-        long h = seed * 0x9E3779B97F4A7C15L;
+        return (mix(seed) & 0xFFFFFF) / (float) 0x1000000;
+    }
+
+    /**
+     * 64-bit mixer behind seedToUnit; also used to hash interval indices. Maps 0 to 0.
+     */
+    private static long mix(long value) {
+        long h = value * 0x9E3779B97F4A7C15L;
         h ^= h >>> 32;
         h *= 0xBF58476D1CE4E5B9L;
         h ^= h >>> 29;
-        return (h & 0xFFFFFF) / (float) 0x1000000;
+        return h;
     }
 }
